The EPG list adapter computes its weekday header flags only once, when it is built. Showing new programme data means building a whole new adapter. Refreshing the data in place leaves stale headers. The adapter should accept a new list and recompute its day headers correctly.

The constructor seeds m_lastDate with today's weekday and then calls createWeekIndex. That method walks the list and sets the weekday flag on each dated entry whose day differs from the previous dated one. The comment says it plainly: flags are set once, and a later change to the list is not re-indexed. The only way to refresh is to create a new EpgListAdapter, which is what the main EPG view does today. That throws away the adapter and resets the list's position. There is also a hidden trap. getView writes m_lastDate whenever it draws a header row, so after any scrolling the field holds whatever day was last drawn, not today.

I want a public method that swaps in a new list and re-indexes it. Simply calling createWeekIndex again would be wrong, because of the trap in getView. So I move the seeding from today's date into createWeekIndex itself. Every indexing pass then starts from the same reference point, whether it is called from the constructor or from the new setter. The alternative is to reseed inside the setter only. That splits the same rule across two places, so I keep it in one. createWeekIndex already ends with notifyDataSetChanged, so the list redraws without extra work.

getCount and getItem already treat a null list as empty, so the setter should accept null too. createWeekIndex would fail iterating a null list, so it now seeds the day, notifies and returns early in that case. Undated entries still keep their old flag, as the loop's comment says. A test should build an adapter and fake a scroll by letting m_lastDate move. It should then replace the list and check the flags of the new entries, and also check that a null list gives a count of 0.

Take today as Sunday (0) and the list Mon, Mon, Tue. That flags the first Mon and Tue. Scrolling draws Tue, so m_lastDate becomes 2. Now the data changes to Tue, Wed. Re-indexing without a reseed would leave Tue unflagged and flag only Wed. With the reseed, the pass starts at 0, so Tue and Wed are both flagged, which matches a freshly built adapter.

@@ -42,10 +42,18 @@
 	public EpgListAdapter(Context context, ArrayList<Epg> epg) {
 		m_epg = epg;
 		m_context = context;
-		// Seeds the day with today's weekday (0 = Sunday), so the first entry is flagged only if
-		// it starts on another day.
-		m_lastDate = Calendar.getInstance().getTime().getDay();
-		// Flags are set once, here; a later change to the list is not re-indexed.
+		// Flags are set here and again whenever the list is replaced through setEpg.
+		createWeekIndex();
+	}
+
+	/**
+	 * setEpg
+	 * replaces the displayed epg entries and recomputes the weekday flags.
+	 * @param epg the new entries, may be null for an empty list
+	 */
+	public void setEpg(ArrayList<Epg> epg)
+	{
+		m_epg = epg;
 		createWeekIndex();
 	}
 
@@ -121,6 +129,14 @@
 
 	private void createWeekIndex() 
 	{
+		// Seeds the day with today's weekday (0 = Sunday), so the first entry is flagged only if
+		// it starts on another day. Reseeded on every pass, since getView moves m_lastDate.
+		m_lastDate = Calendar.getInstance().getTime().getDay();
+		if (m_epg == null)
+		{
+			notifyDataSetChanged();
+			return;
+		}
 		for (Epg e : m_epg) 
 		{
 			if (e != null && e.get_startDate() != null)
